The singer profile screen's setup lives in one long method, initContent, that does five unrelated jobs in one run: header texts, the starting loading state, the singer picture, the list with its header, and the weibo WebView. Its indentation is ragged and the WebView is shown through a one-line wrapper. The URL builder reads the singer name twice and builds the string twice. I want this setup split into short, named steps with one consistent style. Everything the screen shows and loads, and the order it happens in, must stay the same.

Today initContent is the only place where the screen gets its starting content, and it reads as one block. It sets the singer name and the weibo title from singer.getDisplayName(). It flips six views into their starting visibility and asks ImageCache for the singer picture. It creates the SingerInfoAdapter, adds the header and sets the adapter, then calls updateListHeight. After that it configures the WebView's settings, builds the URL into the url field, loads it, and finally calls showWebView. Each of these is a separate concern. The only thing tying them together is that the class comment fixes initContent's place in the startup order, after the handler is created and before the first load request.

The weakness is mostly readability, and it matters because this is where the screen's state is decided. The comment describing the starting state sits at the top of the method. The comment about adding the header before setAdapter sits further down. The WebView lines are indented with a stray extra space, and showWebView is called with a single leading tab. Anyone trying to change one part, for example the cache mode, has to read past the visibility and list code to find it. The display name is also fetched twice in a row for the two header texts.

The URL builder has the same sort of clutter on a smaller scale. buildWeiboUrl is indented with spaces at column zero while the rest of the class uses tabs. It calls singer.getSingerName() twice, once to encode and once to log. It calls buffer.toString() twice, once to log and once to return. showWebView is a private method whose only body is one setVisibility call, and initContent is its only caller, so the wrapper adds an extra hop for nothing.

My plan is to keep initContent as the single entry point the startup sequence relies on, and to turn it into a short list of calls: showSingerNames, showInitialLoadingState, loadSingerImage, initList and initWebView, in exactly the order the work happens now. Each step gets the comment that already explained that part, moved onto the method as its doc comment, so none of the existing explanations are lost or weakened. onCreateSingerInfosActivity keeps calling initContent and loadSingerInfo in the same sequence, so the class comment's promise about ordering still holds word for word.

I considered a different split, where onCreateSingerInfosActivity calls the five steps directly and initContent goes away. That would spread the ordering rule over two places, and the header comment at the top of the class names initContent as a stage of setup. Keeping initContent as the coordinator means the startup method and that comment need no change. It also keeps the steps private, so nothing outside the activity can call them out of order.

For showSingerNames, I read the display name once into a local and use it for both texts. With a singer whose display name is "Eason", the present lines set singerName to "Eason" and singerNameWeibo to "Eason的微博". The new lines set exactly the same two strings. The only difference is one getter call instead of two, and getDisplayName is probably a plain accessor on the Singer parcelable.

showInitialLoadingState takes the six setVisibility calls unchanged, in the same order. The header loading bar, the loading view and the list loading bar end up VISIBLE. The introduction is INVISIBLE, so it keeps its space, and the two no-weibo views are GONE. Pulling these into their own method also gives one obvious place to look when reasoning about what the screen looks like before any result arrives. That is where the message handler's show and hide codes probably have to agree with it.

loadSingerImage keeps the local ImageCache, the same loadImage call keyed by singer.getSingerName() with a null second argument and a new SingerImageLoadListener(this), and the same non-null check before setImageBitmap. A null bitmap still leaves singerImage as laid out, and the listener still receives the activity as before, so the asynchronous path is untouched.

initList keeps the rule that the header must be added before setAdapter. It keeps the same three list calls in the same order and then updateListHeight on the new adapter. The adapter field is still assigned, which matters because other code in the activity probably reads it later when content arrives.

initWebView absorbs the WebView lookup, the disabled vertical scroll bar, JavaScript on, "utf-8" as the default text encoding and LOAD_NO_CACHE. It then assigns url from buildWeiboUrl, loads it, and sets the WebView VISIBLE directly where showWebView used to do it. The url field is package-visible and other classes in the package may read it, so I keep assigning that field rather than switching to a local.

In buildWeiboUrl I read the singer name into a local called name. I avoid singerName because that is already the TextView field and shadowing it here would be a trap. I build the string once into weiboUrl, log the name and the URL in the same order with the same tags, and return the same value. For a singer name "Jay Chou", the result is still the configured weibo base, then "/?singername=", then whatever UrlEncoderUtil.encode returns for "Jay Chou" with "UTF-8". The encoding call happens before the logging, exactly as now. The base still comes from AppConfig, so the request the server sees is byte for byte the same.

Edge cases are mostly about not shifting behaviour while moving code. The intent still has to carry a Singer, because showSingerNames dereferences it without a check, just as initContent did. getSingerName is now called once in buildWeiboUrl and once in loadSingerImage, down from three calls in total. If the getter had side effects, that would matter, but it is probably a simple field read. The blank separator lines between the new methods reuse the whitespace lines that already sit between those sections, so nothing else in the class moves. The startup order of views, Singer extra, handler, initContent and first load request is untouched. The message constants, the handlers and the Kiwi overrides are unaffected.

A test for this is best as an instrumentation test that starts the activity with a known Singer and checks the state right after onCreate. The two header texts should equal the display name and the display name followed by "的微博". headerLoadingBar, loadingView and listLoadingBar should be VISIBLE, singerIntroduce INVISIBLE, and noWeiboImage and noWeibo GONE. The list should report one header view and the SingerInfoAdapter. The WebView should be VISIBLE with its settings showing JavaScript enabled and LOAD_NO_CACHE. The activity's url field should start with the configured weibo base followed by "/?singername=". Running the same test before and after the restructuring pins down that nothing observable changed.

@@ -106,65 +106,92 @@
 	}
 
 	/**初始化*/
-	private void initContent() {		
-		// Starting state: both loading bars are shown and the introduction is INVISIBLE, so it
-		// keeps its space. The two no-weibo views are GONE until a result decides whether they are
-		// needed.
-		singerName.setText(singer.getDisplayName());
-		singerNameWeibo.setText(singer.getDisplayName() + "的微博");
+	private void initContent() {
+		showSingerNames();
+		showInitialLoadingState();
+		loadSingerImage();
+		initList();
+		initWebView();
+	}
+
+	/**
+	 * Header texts: the singer's display name and the title of the weibo section.
+	 */
+	private void showSingerNames() {
+		String displayName = singer.getDisplayName();
+		singerName.setText(displayName);
+		singerNameWeibo.setText(displayName + "的微博");
+	}
+
+	/**
+	 * Starting state: both loading bars are shown and the introduction is INVISIBLE, so it
+	 * keeps its space. The two no-weibo views are GONE until a result decides whether they are
+	 * needed.
+	 */
+	private void showInitialLoadingState() {
 		headerLoadingBar.setVisibility(View.VISIBLE);
 		singerIntroduce.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		listLoadingBar.setVisibility(View.VISIBLE);
 		noWeiboImage.setVisibility(View.GONE);
 		noWeibo.setVisibility(View.GONE);
+	}
 		   		
-		// The cache is keyed by the singer name. Only a non-null bitmap returned straight away is
-		// set here; on null, singerImage is left as laid out.
+	/**
+	 * The cache is keyed by the singer name. Only a non-null bitmap returned straight away is
+	 * set here; on null, singerImage is left as laid out.
+	 */
+	private void loadSingerImage() {
 		ImageCache il = new ImageCache(this);
 		Bitmap bitmap = il.loadImage(singer.getSingerName(), null,
-				new SingerImageLoadListener(this));				
+				new SingerImageLoadListener(this));
 		if (bitmap != null) {
 			singerImage.setImageBitmap(bitmap);
 		}
+	}
 		
+	/**
+	 * The header is added before setAdapter, which older ListView versions require for
+	 * headers.
+	 */
+	private void initList() {
 		adapter = new SingerInfoAdapter(this);
-		// The header is added before setAdapter, which older ListView versions require for
-		// headers.
 		getListView().addHeaderView(headerView);
 		getListView().setAdapter(adapter);
-		updateListHeight(adapter);	
+		updateListHeight(adapter);
+	}
+
+	/**
+	 * Configures the WebView, loads the weibo page for the singer and shows it.
+	 */
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.app_wv);
 		webView.setVerticalScrollBarEnabled(false);
-		 WebSettings webSettings = webView.getSettings(); 
-		 webSettings.setJavaScriptEnabled(true);  
-		 webSettings.setDefaultTextEncodingName("utf-8"); //设置文本编码
-		 // LOAD_NO_CACHE makes every visit fetch the weibo page from the network.
-		 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); 
-		url =buildWeiboUrl();		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("utf-8"); //设置文本编码
+		// LOAD_NO_CACHE makes every visit fetch the weibo page from the network.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		url = buildWeiboUrl();
 		webView.loadUrl(url);
-	 showWebView();		
-	}	
-/**
- * Builds the base weibo URL from AppConfig, then "/?singername=", then the singer name encoded as
- * UTF-8. Encoding keeps spaces and non-ASCII characters from breaking the query parameter.
- */
-private String buildWeiboUrl()
-{
-     StringBuilder buffer = new StringBuilder();
-     buffer.append(AppConfig.getInstance().getWeiboUrl());
-     buffer.append("/?singername=");
-     buffer.append(UrlEncoderUtil.encode(singer.getSingerName(),"UTF-8"));	
-     Log.i("歌手名", singer.getSingerName());
-     Log.i("微博", buffer.toString());
-     return buffer.toString();	
-}
-  
-	//显示WebView
-	private void showWebView() {
-        //显示WebView的内容。
-		webView.setVisibility(View.VISIBLE);	
-    }
+		//显示WebView的内容。
+		webView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the base weibo URL from AppConfig, then "/?singername=", then the singer name encoded as
+	 * UTF-8. Encoding keeps spaces and non-ASCII characters from breaking the query parameter.
+	 */
+	private String buildWeiboUrl() {
+		String name = singer.getSingerName();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(AppConfig.getInstance().getWeiboUrl());
+		buffer.append("/?singername=");
+		buffer.append(UrlEncoderUtil.encode(name, "UTF-8"));
+		String weiboUrl = buffer.toString();
+		Log.i("歌手名", name);
+		Log.i("微博", weiboUrl);
+		return weiboUrl;
+	}
 
 	/**
 	 * Posts msgLoadInfo (1) to the background handler. The request is queued, so this returns
